In `ChartLayoutLambda.invoke`, the branch that is not skipped first copies all seventeen captured fields into locals and only then builds the `ChartLayoutContent`. The list of values is written twice, and the real work (remembering the content lambda and handing it to the slot) is buried under the copies. Adding or reordering a captured value means touching both lists and keeping the argument order in line. `invoke` should read as skip check, remember content, call slot. The content lambda must get the same values in the same order, under the same remember key.

Today the non-skipped branch of `invoke` does three things. It copies `this.modifier`, `this.options`, `this.chartData`, and so on down to `this.colors` into seventeen locals. It passes those locals to `new ChartLayoutContent(...)` inside `ComposableLambdas.rememberComposableLambda(2032502107, ..., composer)`. Then it calls `this.contentSlot.invoke(content, composer, 6)`. The first step adds nothing. Every field is `public final`, so a local copy cannot differ from the field. The copies exist only to be read once, one line later.

That is the duplication I want to remove. The captured values are already listed once in the field block and once in the constructor. `invoke` lists them twice more: once as locals and once as constructor arguments. The local block is also in a different order from the argument list. It starts with `modifierSpec` and `densityScope`, while the argument list ends with them. A reader has to cross-check two differently ordered lists to confirm that the right value reaches the right parameter, and the comment above the call exists partly to explain that reordering.

The fix I prefer is a small private method on the class that returns the `ChartLayoutContent` built directly from the fields, in the argument order `ChartLayoutContent` expects. `invoke` then calls it inline in the `rememberComposableLambda` call. That leaves one place that spells out the mapping from fields to content parameters. The note about the modifier and options moving to the end goes on that method's comment, where the ordering actually happens.

I also want to name the remember key. `2032502107` is a magic number in the middle of the call, and it must not change: the composer uses it to identify the remembered lambda across recompositions. A private static final constant holding exactly that value keeps the key identical and makes the call read as what it is. This is a naming change only. The value passed stays 2032502107.

I considered other shapes. One is to drop the helper and write `this.chartData`, `this.axisConfig` and the rest straight into the `rememberComposableLambda` call. That still removes the locals, but it leaves a seventeen-argument expression nested inside another call inside `invoke`, which is the awkwardness I am trying to get rid of. Another is to make `ChartLayoutContent` take the `ChartLayoutLambda` itself and read the fields from it. That would change a type that other code probably also constructs. It is outside this file's job, so I leave `ChartLayoutContent`'s constructor alone.

Behaviour has to stay exactly as it is. The skip check is untouched. When `(changed & 3) == 2` and `composer.isSkipping()` is true, `skipToGroupEnd()` runs and no content is built. That was true before and stays true, because the helper is only called in the else branch. When the check fails, a new `ChartLayoutContent` is constructed on each call, just as before. It is passed with the same key and the same composer, and the slot still receives it with the flag 6. The helper returns the concrete `ChartLayoutContent` type, so the argument's static type in the `rememberComposableLambda` call is the same as it was with the inline `new`.

Take a concrete case. Say the lambda was built with `rowCount` 3, `columnCount` 4 and `animated` true, and `invoke` is called with a changed value of 0. Currently the locals `i = 3`, `i2 = 4` and `z = true` are read, and `ChartLayoutContent` receives 3 and 4 as its third and fourth arguments and true as its fourteenth. With the helper, `this.rowCount` and `this.columnCount` go to the same third and fourth slots and `this.animated` to the fourteenth, so the same values arrive. Now call with a changed value of 2 while the composer is skipping. Both versions go straight to `skipToGroupEnd()` and return `Unit.INSTANCE` without touching any field.

The one edge worth checking is order of evaluation. Before, the fields were read before the `new` expression. Now they are read as its arguments. The fields are final and reading them has no side effects, so this is not observable. Null fields behave the same way: a null `modifier` or `options` was passed through before and is passed through now.

The constructor's comment says `invoke` reads the fields again on each non-skipped composition. That is still true, but the reading now happens through the helper, so I will adjust the wording to say so. The class header comment, which says the values are wrapped in a `ChartLayoutContent` lambda and handed to the slot, stays accurate as written.

A test should pin down three things. With a skipping composer and a changed value of 2, the slot is never invoked. With a changed value of 0, the slot receives a content lambda whose captured values equal the constructor arguments in `ChartLayoutContent`'s order, with modifier and options last. That lambda is remembered under key 2032502107. Swapping two same-typed arguments is the mistake most likely to slip through here. The four `Layout2` values in particular are worth asserting one by one, using distinct instances for `labelColor`, `borderColor`, `gridColor` and `textStyle`.

@@ -30,9 +30,13 @@
     public final ModifierSpec modifier;
     public final DensityScope options;
 
+    /** Fixed key under which the content lambda is remembered in the composer. */
+    private static final int CONTENT_KEY = 2032502107;
+
     /**
-     * Every argument is stored as given and never changed; invoke reads them all again on each
-     * composition that is not skipped. The 2 passed to super matches invoke's two parameters.
+     * Every argument is stored as given and never changed; invoke reads them all again, through
+     * newContent, on each composition that is not skipped. The 2 passed to super matches invoke's
+     * two parameters.
      */
     public ChartLayoutLambda(ComposableLambda2 composableLambda2, ChartModel chartModel, AxisConfig axisConfigValue, int i, int i2, HeaderStyle headerStyleValue, SelectionHandle selectionHandle, LayoutConfig layoutConfig, Layout2 layout2, Layout2 layout22, Layout2 layout23, Layout2 layout24, ShapeSpec shapeSpec, SelectionController selectionController, boolean z, ValueTransform valueTransform, ModifierSpec modifierSpec, DensityScope densityScope) {
         super(2);
@@ -64,31 +68,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierSpec modifierSpec = this.modifier;
-            DensityScope densityScope = this.options;
-            ChartModel chartModel = this.chartData;
-            AxisConfig axisConfigValue = this.axisConfig;
-            int i = this.rowCount;
-            int i2 = this.columnCount;
-            HeaderStyle headerStyleValue = this.headerStyle;
-            SelectionHandle selectionHandle = this.cellStyle;
-            LayoutConfig layoutConfig = this.tintState;
-            Layout2 layout2 = this.labelColor;
-            Layout2 layout22 = this.borderColor;
-            Layout2 layout23 = this.gridColor;
-            Layout2 layout24 = this.textStyle;
-            ShapeSpec shapeSpec = this.shape;
-            SelectionController selectionController = this.zoom;
-            boolean z = this.animated;
-            ValueTransform valueTransform = this.colors;
-            // The content lambda is remembered in this composer under a fixed key. It takes the
-            // same values in the constructor's order, except that the modifier and options move to
-            // the end.
-            ComposableLambda2 content = ComposableLambdas.rememberComposableLambda(2032502107, new ChartLayoutContent(chartModel, axisConfigValue, i, i2, headerStyleValue, selectionHandle, layoutConfig, layout2, layout22, layout23, layout24, shapeSpec, selectionController, z, valueTransform, modifierSpec, densityScope), composer);
+            // The content lambda is remembered in this composer under a fixed key.
+            ComposableLambda2 content = ComposableLambdas.rememberComposableLambda(CONTENT_KEY, newContent(), composer);
             // The slot receives the wrapped content together with the composer; anything drawn
             // around the content is up to the caller.
             this.contentSlot.invoke(content, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content lambda from the captured values. It takes them in the constructor's
+     * order, except that the modifier and options move to the end.
+     */
+    private ChartLayoutContent newContent() {
+        return new ChartLayoutContent(this.chartData, this.axisConfig, this.rowCount, this.columnCount, this.headerStyle, this.cellStyle, this.tintState, this.labelColor, this.borderColor, this.gridColor, this.textStyle, this.shape, this.zoom, this.animated, this.colors, this.modifier, this.options);
+    }
 }
